The ongoing notification of the connection state service always reads "Watching the connection state" and nothing else. When the Wi-Fi info notification goes away, nothing tells the user whether Wi-Fi dropped or the screen-state option paused it. Please let the service's own notification also say which situation it is in: Wi-Fi connected, Wi-Fi not connected, or connected but paused because the screen is off. It should be right from the first time it appears, and follow later changes without being posted again when nothing changed. Keep the title, and keep when the Wi-Fi info starts and stops.

The service builds its notification once, in onCreate, with a small icon, the title "Watching the connection state" and the ongoing flag. No content text is set. FollowState, on the other hand, works out everything a user would want to know: whether Wi-Fi is connected, whether the screen-state option is on, and whether the device is interactive. It uses the three values to start or stop notification_service and then drops them.

The gap matters because two different causes end in the same stopService call. If Wi-Fi is gone, notification_service is stopped. If Wi-Fi is fine but the option is on and the screen is off, it is stopped too. What remains is this service's own notification, whose wording is identical in both cases and also identical while everything is running. It is the natural place for the answer, since it stays up as long as the service does.

I want three texts: "Wi-Fi connected", "Wi-Fi not connected", and one that says Wi-Fi info is paused while the screen is off. Missing Wi-Fi has to win over the pause: with no connection and a dark screen, turning the screen on would not bring the info back, so calling it paused would mislead. For the plain connected case I keep the text to the connection itself and do not claim that the info is being shown. main_wifi_tools_Activity checks isNotificationServiceRunning separately, so the info service can probably be switched off on its own, and this service should not promise anything about that.

The condition in FollowState mixes the option and the screen as !screenStateOption || screenOn. I need the opposite of that as a fact with a name, so I move those reads into IsPausedByScreen, which returns screenStateOption && !screenOn. The start condition becomes wifiConnected && !pausedByScreen, which is logically the same as today. The text and the start decision then use the same two booleans, so they cannot disagree within one pass.

Take Wi-Fi connected, the option on and the screen off. Today the condition is true && (false || false), so notification_service is stopped and the notification still says only "Watching the connection state". With the change, pausedByScreen is true, the condition is true && false, notification_service is stopped just the same, and the text reads "Wi-Fi connected, info paused while the screen is off". If the option is off instead, the present condition is true && (true || false), so the info service is started. The new condition is true && true, with the same start and the text "Wi-Fi connected".

For the update I prefer NotificationManager.notify with the existing NOTIFICATION_ID over calling startForeground again. The service is already in the foreground by the time FollowState runs, because onCreate has called startForeground, so only the content of the notification has to change. Posting under the same id replaces it in place. One thing still has to be checked: notification_service should use a different id for its own notification, or the two would overwrite each other. Sharing an id would probably already be a problem today, since both are meant to be up together.

FollowState runs on every start command and on every broadcast the receiver gets, and many of those change nothing the user can see. With the option off, for instance, each screen change leads to the same text. I therefore remember the text last shown and return early when the new one equals it. Besides saving work, this avoids bringing back a notification the user has swiped away, on platform versions that allow it, until there is something new to say.

The first notification needs care as well. If onCreate posted only the title, or a guess, the user would briefly see something incomplete before onStartCommand corrects it. I compute the state in onCreate with the same helper, store it as the shown text and pass it to startForeground. The onStartCommand that follows normally finds the same text and posts nothing. The extra reads are the ones FollowState already does on every pass, so the call to startForeground is not held up noticeably.

Building the notification in one method keeps icon, title and ongoing flag the same for the first post and for later ones. The channel is created before the first post, and its importance is low, so the updates should not make a sound. ShowState needs no guard against running after the service is gone, because onDestroy unregisters the receiver and broadcasts arrive on the main thread. The class comment should mention the new text, since it describes what the service does in each state.

A test should start the service with Wi-Fi connected and read the content text of its notification, then drop Wi-Fi, send the connectivity broadcast and expect the other text. A third case should turn the option on and the screen off and expect the paused text, then turn the screen back on. A case with both Wi-Fi gone and the screen off pins the precedence. The title and the start and stop of notification_service should be asserted alongside, because neither may change.

@@ -1,5 +1,6 @@
 package com.midevel.fast.internet.speed.test.midevel_wifitools;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -22,6 +23,7 @@
  * Foreground service that follows the connection state: while Wi-Fi is connected it keeps
  * notification_service running and stops it when Wi-Fi goes. With the screen-state option on it
  * also stops it while the screen is off and starts it again when the screen comes on.
+ * Its own notification tells which of these states it is in.
  */
 public class all_connection_state_service extends Service {
     public static boolean isConnectionStateServiceRunning = false;
@@ -29,6 +31,12 @@
 
     static final String CHANNEL_ID = "wifi_info_channel";
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String STATE_CONNECTED = "Wi-Fi connected";
+    private static final String STATE_PAUSED = "Wi-Fi connected, info paused while the screen is off";
+    private static final String STATE_NO_WIFI = "Wi-Fi not connected";
+
+    private String shownStateText;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -44,16 +52,49 @@
         }
     }
 
-    private void FollowState() {
+    private static String DescribeState(boolean wifiConnected, boolean pausedByScreen) {
+        if (!wifiConnected) {
+            return STATE_NO_WIFI;
+        }
+        return pausedByScreen ? STATE_PAUSED : STATE_CONNECTED;
+    }
+
+    private Notification BuildNotification(String stateText) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_noti)
+                .setContentTitle("Watching the connection state")
+                .setContentText(stateText)
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Posts the notification again only when its text differs from the one already shown. */
+    private void ShowState(String stateText) {
+        if (stateText.equals(shownStateText)) {
+            return;
+        }
+        shownStateText = stateText;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, BuildNotification(stateText));
+    }
+
+    private boolean IsPausedByScreen() {
         boolean screenStateOption = new SharedPreferencesManager(getApplicationContext()).retrieveBoolean(
                 wifi_noti_settings_pref.KEY_PREF_STRT_STOP_SRVC_CHECK, wifi_noti_settings_pref.startStopSrvcScrnState);
         boolean screenOn = ((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
+        return screenStateOption && !screenOn;
+    }
+
+    private void FollowState() {
+        boolean wifiConnected = NetIDHelperClass.isWifiConnected(this);
+        boolean pausedByScreen = IsPausedByScreen();
         Intent notificationIntent = new Intent(this, notification_service.class);
-        if (NetIDHelperClass.isWifiConnected(this) && (!screenStateOption || screenOn)) {
+        if (wifiConnected && !pausedByScreen) {
             ContextCompat.startForegroundService(this, notificationIntent);
         } else {
             stopService(notificationIntent);
         }
+        ShowState(DescribeState(wifiConnected, pausedByScreen));
     }
 
     @Override
@@ -61,11 +102,8 @@
         super.onCreate();
         isConnectionStateServiceRunning = true;
         CreateChannel(this);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_noti)
-                .setContentTitle("Watching the connection state")
-                .setOngoing(true)
-                .build());
+        shownStateText = DescribeState(NetIDHelperClass.isWifiConnected(this), IsPausedByScreen());
+        startForeground(NOTIFICATION_ID, BuildNotification(shownStateText));
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
